Pages waiting for the session report are handled badly. A flush takes the page the user is still on, so sub pages opened on it afterwards can miss the report. The reported pages come out in arbitrary order. In a process that is not sampled, the waiting pages pile up for as long as it runs.

Flush should leave the current page waiting while it or one of its sub pages is open, and report pages in the order they were last entered. An unsampled process should keep only its 50 newest waiting pages. Sampled processes must not drop any, and drainPendingPages must still hand out everything.

The set behind pendingPages is where all three problems meet. onPageEnter puts pages into it, flush empties it through drainPendingPages, and the result goes to a Runnable posted on AnalyseRunner. The set knows nothing about whether a page is finished, about the order in which pages arrived, or about how many of them it is reasonable to keep. I want to rework that waiting area as one piece, because the three rules touch the same few operations.

The loss of sub pages comes from how they are attached. A page without its own router goes into currentPage.children and is deliberately not queued in pendingPages, so it depends entirely on its parent being reported. If flush has already taken the parent, a sub page that enters afterwards hangs under a page that has left the queue. It gets into the report only if the posted task happens to build its models late enough, or if the parent is queued again.

Take page A with a router and sub page S without one. A enters, flush runs, S enters, S exits, A exits, flush runs again. Under the present lines the first flush hands out a list holding A, and the second hands out an empty list. S sits in A's children, but nothing sends A a second time. With the new lines the first flush finds A open and hands out an empty list, and the second finds no open visit and hands out A with S under it.

The rule I settle on is that flush holds back at most one page, the current one, while a visit to it or to anything below it is open. The tempting alternative is to hold back every page whose visit is open. That goes wrong for a page that enters and never exits: it would wait forever, and no flush would ever report it or its sub pages. Since sub pages are attached only to currentPage, a page that has been replaced has stopped collecting them, and the next flush can safely take it whatever its timing says.

To decide whether a visit is open I ask pageStats, which already holds the timing per page. The check walks down through children, because a sub page can still be running after its parent has been closed, and a report made at that moment would probably describe an unfinished visit. The descent is recursive and as deep as the page nesting, which should be small in practice.

There is a cost. If the process dies while the current page is still open, that page goes unreported, where an earlier flush might have sent it half finished. The FPS data for the held page waits as well, since both reports are built from the same drained list. I accept this because an incomplete page tree is the worse record, but it is worth checking where flush is called from: if it runs after the page and its sub pages have exited, nothing is held back at all.

Order is the second point. The existing comment admits that the list follows HashSet iteration order, so the page models in a session event say nothing reliable about the path the user took. I want the order of latest entry. If A, B and then A again enter before a drain, the list becomes B, A. Keeping the first position instead would give A, B, which is also defensible, but latest entry fits the size limit better: the page the user has just returned to must not be the next one to be thrown away.

The set also keeps the instance it already holds when an equal page is added, and I want to preserve that. Removing and re-adding in a LinkedHashSet would quietly swap in the newer object. A LinkedHashMap from each page to itself lets me take the held instance out and put that same one back at the end, so a page is still held once, by equals, and it is still the same object that gets reported.

The third problem is growth. flush returns early when the process is unsampled and the tracker is not paused, and that return leaves the queue as it is. Unless the random draw in the constructor falls at or under SAMPLE_RATE, an ordinary flush therefore never frees anything, and every queued page stays strongly reachable together with its children.

Clearing the queue on that early return, or never filling it when unsampled, would be simpler, but a paused tracker does flush even in an unsampled process, and it should still have recent pages to send. So I keep the newest 50 and drop the oldest as new ones enter. If 60 distinct pages enter an unsampled process and the tracker is then paused and flushed, the present lines hand out all 60. The new ones hand out pages 11 to 60, or 11 to 59 with the last one waiting if it is still open. The figure of 50 is a judgement: enough for a useful trail, small enough not to matter in memory.

Sampled processes get no limit, since their flushes really empty the queue and dropping pages would damage the very data being collected. Sampling is settled in the constructor body, after field initializers have run, so the queue has to be created there too, once sampled has its final value. Building it in the field declaration would read false every time and cap sampled sessions by mistake.

drainPendingPages is public, so I leave its contract alone apart from the order: it still returns everything, the current page included, and empties the queue. Only flush switches to the selective variant. The parts of the tracker that other classes use, such as getCurrentPage, getReferrer and isSampled, have no stake in this queue. An empty drain still results in a posted task, as it does now; it simply becomes more common when the current page is the only one waiting.

I put the queue in a small private nested class and do not spread the map handling over the tracker. Adding, taking all, taking all but one, and evicting are four operations on one structure, and keeping them together means that the calls in onPageEnter can stay as they are. Like the set it replaces, the class does no locking, so it expects its callers on one thread. The drain already happens on the caller's thread before the post, and that remains so.

Tests should pin the A and S sequence, including the variant where A has exited but S has not. They should also check that a page which never exits goes out on the first flush after another page with a router replaces it, that A, B, A drains as B, A, and that the 51st distinct page pushes out the first only when the process is unsampled. Because sampling is random, the last case probably needs reflection or a seam in the constructor. A direct call to drainPendingPages with an open current page should still return that page.

@@ -3,9 +3,10 @@
  * stamps a start time and either queues the page as pending or attaches it as a child of the
  * current page, and it keeps a bounded history of referrer pages. onPageExit closes that timing
  * and records the stop time, so the next enter can return the gap between pages. flush drains the
- * pending pages and, on the AnalyseRunner thread, turns them into page and FPS models that are
- * sent as a session event and an FpsInfo report. Sampling is decided once, when the singleton is
- * built.
+ * pending pages in entry order, except a current page that is still open, and, on the
+ * AnalyseRunner thread, turns them into page and FPS models that are sent as a session event and
+ * an FpsInfo report. Sampling is decided once, when the singleton is built, and an unsampled
+ * process keeps only its newest pending pages.
  */
 package com.valsaro.minebex.analyse;
 
@@ -18,11 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -57,19 +58,46 @@
         if (Math.random() <= SAMPLE_RATE) {
             sampled = true;
         }
-    }
-
-    /**
-     * Copies the pending set into a new list and empties it, so each page is handed out by one
-     * drain only. The list follows HashSet iteration order, not entry order.
+        // Built here and not in the field declaration, because the limit depends on sampled.
+        pendingPages = new PendingPages(
+                sampled ? PendingPages.NO_LIMIT : MAX_UNSAMPLED_PENDING_PAGES);
+    }
+
+    /**
+     * Takes every pending page, the current one included, and empties the queue, so each page is
+     * handed out by one drain only. The list follows the order in which the pages last entered.
      */
     public List<PageInfo> drainPendingPages() {
-        List<PageInfo> pages = new ArrayList<>();
-        for (PageInfo info : pendingPages) {
-            pages.add(info);
-        }
-        pendingPages.clear();
-        return pages;
+        return pendingPages.takeAll();
+    }
+
+    /**
+     * Like drainPendingPages, but leaves the current page queued while a visit to it or to one of
+     * its sub pages is open. Only the current page gains sub pages, so no other page has to wait,
+     * even if it never exits.
+     */
+    private List<PageInfo> drainSettledPages() {
+        if (currentPage != null && hasOpenVisit(currentPage)) {
+            return pendingPages.takeAllExcept(currentPage);
+        }
+        return drainPendingPages();
+    }
+
+    /**
+     * A visit is open from onPageEnter until onPageExit. The search covers root and everything
+     * below it.
+     */
+    private boolean hasOpenVisit(PageInfo root) {
+        PageStat stat = pageStats.get(root);
+        if (stat != null && stat.isInProgress()) {
+            return true;
+        }
+        for (PageInfo child : root.children) {
+            if (hasOpenVisit(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pause() {
@@ -82,14 +110,15 @@
 
     public void flush() {
         // Returns early only when the process is unsampled and the tracker is not paused. A paused
-        // tracker still flushes, and any flush leaves it resumed.
+        // tracker still flushes, and any flush leaves it resumed. Pages skipped by the early
+        // return stay queued, up to MAX_UNSAMPLED_PENDING_PAGES.
         if (!sampled && !paused) {
             return;
         }
         resume();
         // The drain runs on the caller's thread before the post, so pages entered after this call
-        // wait for the next flush.
-        final List<PageInfo> drained = drainPendingPages();
+        // wait for the next flush, and so does the current page while it is open.
+        final List<PageInfo> drained = drainSettledPages();
         AnalyseRunner.post(new Runnable() {
             List<PageInfo> pages = drained;
 
@@ -154,7 +183,8 @@
                 currentPage.children.add(info);
                 // The parent link and the children list make the child reachable from currentPage
                 // in findNode. The child is not queued in pendingPages and does not change
-                // currentPage.
+                // currentPage. It is reported through its parent, which flush holds back while
+                // either of them is open.
                 info.parent = currentPage;
             } else {
                 // When the current page itself re-enters without a router, it is queued again and
@@ -164,7 +194,8 @@
             }
         } else {
             // A page with a router, or any page when none is current, becomes the new current
-            // page, and the previous current page is pushed onto the history.
+            // page, and the previous current page is pushed onto the history. The replaced page
+            // no longer gains children, so the next flush may report it.
             pendingPages.add(info);
             addRecentPage(currentPage, info);
         }
@@ -262,9 +293,66 @@
     }
 
     /**
-     * A HashSet, so a page that enters twice before a flush is held once, by equals.
-     */
-    private Set<PageInfo> pendingPages = new HashSet<>();
+     * Pages waiting to be reported, in the order of their latest entry. A page that enters twice
+     * before it is taken is held once, by equals, and moves to the end.
+     */
+    private static class PendingPages {
+        static final int NO_LIMIT = 0;
+
+        private final int limit;
+        /**
+         * Maps each page to itself, so the instance that was queued first can be found again and
+         * is not replaced by an equal one.
+         */
+        private final LinkedHashMap<PageInfo, PageInfo> pages = new LinkedHashMap<>();
+
+        PendingPages(int limit) {
+            this.limit = limit;
+        }
+
+        void add(PageInfo info) {
+            PageInfo held = pages.remove(info);
+            if (held == null) {
+                held = info;
+            }
+            pages.put(held, held);
+            if (limit != NO_LIMIT && pages.size() > limit) {
+                // The first entry is the page whose latest entry is the oldest.
+                Iterator<PageInfo> it = pages.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+
+        List<PageInfo> takeAll() {
+            List<PageInfo> taken = new ArrayList<>(pages.values());
+            pages.clear();
+            return taken;
+        }
+
+        /**
+         * Leaves kept queued if it is queued, and takes all other pages.
+         */
+        List<PageInfo> takeAllExcept(PageInfo kept) {
+            List<PageInfo> taken = new ArrayList<>();
+            Iterator<PageInfo> it = pages.values().iterator();
+            while (it.hasNext()) {
+                PageInfo page = it.next();
+                if (!kept.equals(page)) {
+                    taken.add(page);
+                    it.remove();
+                }
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * An unsampled process sends its pages only when it is flushed while paused, so it keeps just
+     * the newest ones.
+     */
+    private static final int MAX_UNSAMPLED_PENDING_PAGES = 50;
+    private final PendingPages pendingPages;
     private WeakHashMap<PageInfo, PageStat> pageStats = new WeakHashMap<>();
 
     // track path
